The wait in settle and the wait in waitFor each carry their own copy of the same loop: a 20000 ms deadline, a main-looper pass, a check, a failure and a sleep. The helpers should share one waiting loop and keep their failure messages and pause lengths, so the deadline and timeout handling live in one place.

Both waits repeat one loop. Each sets end to the current time plus 20000, calls idle(), runs its check, calls fail once the clock passes end, and then calls sleep. Only three things differ. settle fails with "background work did not finish", waitFor fails with "timed out waiting for " plus what. settle needs three quiet checks in a row and pauses 5 or 20 ms. waitFor stops on the first true result and always pauses 20 ms. Because the loop is written twice, a change to the deadline or to how a timeout is reported has to be made twice.

I will write one private loop that takes the failure message and a step. The step is a LongSupplier that returns a negative number to stop, or otherwise the number of milliseconds to sleep before the next pass. settle could instead call waitFor with a stateful BooleanSupplier, but then it would lose its own message and its 5 ms quiet pauses. Passing back the pause length keeps both helpers as they are. settle's quiet count is updated inside a lambda, so it goes into a one-element int array. The change also needs an import of java.util.function.LongSupplier.

The loop is modelled on waitFor, which returns as soon as its condition holds, before any deadline check or sleep. waitFor therefore behaves exactly as it does now. For example, when cond is already true on the first pass, it returns after one idle() in both versions. settle changes in one small way: the quiet check that completes the run of three now returns at once, without checking the deadline and without a final 5 ms sleep. Take a looper that is quiet from the start. Today it sleeps 5 ms three times. With the shared loop it sleeps 5 ms twice and returns on the third check. Callers see the same settled state, only slightly sooner, and I will correct the comment that mentions three pauses.

Tests that rely on settle, such as the ones that open screens and press dialog buttons, should still see finished background work. A waitFor that never holds should still fail with "timed out waiting for " and its description after about 20000 ms.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import stubserver.StubServer;
 
@@ -100,38 +101,42 @@
 		// Cast so the active count and queue can be read; a task counts as finished only when it
 		// is neither active nor queued.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
 		// Needs three quiet checks in a row. Any busy check resets the count to zero, so work that
 		// a finishing task starts or posts is caught before returning.
-		for (int quiet = 0; quiet < 3;) {
-			idle();
+		int[] quiet = {0};
+		loop("background work did not finish", () -> {
 			boolean done = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
 					&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 					&& shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = done ? quiet + 1 : 0;
-			// The deadline of 20000 ms covers the whole wait, busy and quiet checks alike.
-			if (System.currentTimeMillis() > end) {
-				fail("background work did not finish");
-			}
-			// Quiet checks sleep 5 ms and busy ones 20 ms, so a settled looper returns after about
-			// three short pauses.
-			sleep(done ? 5 : 20);
-		}
+			quiet[0] = done ? quiet[0] + 1 : 0;
+			// Quiet checks sleep 5 ms and busy ones 20 ms, so a settled looper returns after two
+			// short pauses.
+			return quiet[0] == 3 ? -1 : done ? 5 : 20;
+		});
 	}
 
 	/** Runs the main looper until cond holds. */
 	public static void waitFor(String what, BooleanSupplier cond) {
 		// Times out after 20000 ms, failing with what in the message.
+		loop("timed out waiting for " + what, () -> cond.getAsBoolean() ? -1 : 20);
+	}
+
+	/**
+	 * Runs the main looper, then step, until step returns a negative pause; otherwise sleeps that
+	 * many ms. The deadline of 20000 ms covers the whole wait; past it, fails with message.
+	 */
+	private static void loop(String message, LongSupplier step) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
-			if (cond.getAsBoolean()) {
+			long pause = step.getAsLong();
+			if (pause < 0) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(message);
 			}
-			sleep(20);
+			sleep(pause);
 		}
 	}
 
